The game camera image list always shows every image of every date. A busy day can put many rows of thumbnails between its date header and the next one, and the headers do not respond to touch, so reaching an older date means scrolling past everything newer. Let the user tap a date header to hide that date's images and tap it again to bring them back. A hidden date should show how many images it holds. All dates start open, and a hidden date stays hidden when the list is refreshed with new images.

The list is built flat in buildItems: for each date, newest first, one header row goes in, and then every image of that date follows without any condition. Nothing in that loop can leave a group out. DateViewHolder only looks up its text view and registers no listener, so a header is a label and nothing more. With a long first day, the only way to the second header is to scroll past every thumbnail of the first.

What I want is a set of dates the user has closed, consulted while the rows are built. The header of a closed date stays in the list, because it is the handle for opening it again, and its images are skipped. Since items stays the flat list of what is on screen, the item count, the view types and the binding should go on working from it without knowing that closing exists.

The obvious alternative is to keep all rows and give the hidden ones zero height, or make their views gone, at bind time. In a grid that still leaves cells to lay out, and thumbnails would still be requested for rows nobody sees. Another alternative is to take the closed date out of imagesByDate, but that map belongs to the caller, who assigns it whole, and I would then need a second copy to restore from. Skipping rows in buildItems avoids both.

The state has to live in the adapter and outlast a rebuild. GameCameraDialog assigns a fresh map to imagesByDate and calls buildItems again on the same adapter, so a closed flag kept with the rows would vanish at that moment. I key the set by the Long date key instead. A date with the same key in the next map is still closed, and a new date is open because it was never added. A new adapter starts with an empty set, so everything is open at first.

A key whose date is missing from the current map simply stays in the set. I considered pruning such keys on each build, but the dialog constructs the adapter with an empty map and may well pass an empty one again before a reload, and pruning would then forget the user's choice. A few leftover Long values cost nothing.

A header also needs to know which date it stands for. Its content is only the formatted String, and turning that back into a key would be fragile, as two keys could format alike. I would rather not change what content holds, because other code may read items, which is public. So I keep a parallel list of date keys with one entry per row, filled by the same small helper that adds the row, which means the lists cannot drift apart.

Ids are the less obvious part. getItemId returns the position, and its comment says the dialog turns stable ids on. That is tolerable while the list only changes as a whole, but closing a date shifts every later row, and a shifted row would then carry a different id from the one it had a moment before. RecyclerView would take the rows below for other items, so the range notifications I want to send would not animate properly.

I do not want to derive ids from ImageInfo. I have not checked that it has a unique number, and two images sharing a path would produce a duplicate id, which RecyclerView does not accept with stable ids. Instead, each row's id is the position it would have with every date open. The counter moves on for skipped images too. The ids are unique by construction, do not move when a date is closed or opened, and equal today's ids exactly while nothing is closed.

Take the map {100: [c], 200: [a, b]}. The present lines give five rows: header 200, a, b, header 100, c, with ids 0 to 4, and a tap on header 200 does nothing. Under the new lines the first build gives the same five rows with the same ids. After a tap on header 200 there are three rows: header 200 with " (2)" after its text, header 100 and c, with ids 0, 3 and 4. With plain positions, header 100 would have gone from id 3 to id 1.

If header 100 is tapped instead, the rows are header 200, a, b and header 100 with " (1)", and their ids are 0, 1, 2 and 3. The closed group is last here, so nothing below it moves, and only c with id 4 goes away. Tapping the same header once more takes the key out of the set, rebuilds the original five rows and drops the count from the text. An open header therefore reads exactly as it does now.

For the notifications, I rebuild first and then report, which respects the rule in the file's opening comment that buildItems runs before any notify call. The header is reported as changed because its text gains or loses the count, and the rows right below it are reported as inserted or removed. I take the number of rows from the difference in items.size() before and after the rebuild, so it matches the list the RecyclerView has to reconcile. A date with an empty image list gives zero, which RecyclerView ignores. A full notifyDataSetChanged would be simpler, but it rebinds everything and says nothing about what moved.

The tap listener goes on the whole header view, not just the text, so that the full row is the target. The handler asks for the adapter position at the time of the tap, because the one it was bound at may be stale after another date was closed. That position can be NO_POSITION, for example between a full refresh and the next layout, and then the tap is ignored. Without that check the lookup would be made with index -1 and throw.

One thing to confirm on the dialog side is how the grid decides that a header spans all columns. It probably asks the adapter for the view type by position, which stays right because items holds only the visible rows. If it kept its own positions, those would go wrong after a tap. The null or empty map still returns early, now with all three row lists fresh and empty, so the count stays zero. The closed state does not survive a new adapter, and I think that is acceptable for a viewing preference.

A test should build the adapter from the two-date map and pin down the row order, header texts and ids with everything open, then the same after closing the newer date and after opening it again. It should also replace imagesByDate while a date is closed, call buildItems, and check that the date is still closed with the new count. A date with an empty list and a tap on the last header are worth including, since both sit at the edge of the range arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns images grouped by date into a flat row list for a grid: one header row per date, followed
- * by that date's image rows. buildItems must run after imagesByDate changes and before any notify
- * call, since counts, view types and binding all read items. Image rows load thumbnails with
+ * by that date's image rows unless the user has closed the date. A tap on a header closes its date
+ * or opens it again. buildItems must run after imagesByDate changes and before any notify call,
+ * since counts, view types, ids and binding all read its result. Image rows load thumbnails with
  * Picasso and open the full-size image on tap through the owning dialog.
  */
 package app.gamecamera.images.adapter;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -51,6 +54,23 @@
     public List<ListItem> items = null;
 
     /**
+     * Date key of each row in items, at the same index. A header finds its date here.
+     */
+    private List<Long> itemDates = null;
+
+    /**
+     * Id of each row in items, at the same index: the position the row would have with every date
+     * open. It stays the same when a date is closed or opened.
+     */
+    private List<Long> itemIds = null;
+
+    /**
+     * Keys of the dates whose image rows are left out. buildItems only reads this, so a date stays
+     * closed when imagesByDate is replaced.
+     */
+    private final Set<Long> closedDates = new HashSet<>();
+
+    /**
      * List item width.
      */
     public int cellWidth = 0;
@@ -77,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder type follows getItemViewType, so an image row's content is an ImageInfo and a
-        // header row's content is its formatted date String.
+        // header row's content is its formatted date String, with the image count if it is closed.
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder ivh = (ImageViewHolder) holder;
             // The image is kept on the holder so the click handler can use it.
@@ -126,10 +146,13 @@
     /**
      * Always replaces items with a new list, so a null or empty map leaves zero rows. For {100:
      * [c], 200: [a, b]} the dates sort to 200, 100 and the rows become header 200, a, b, header
-     * 100, c.
+     * 100, c with the ids 0 to 4. With 200 closed they become header 200, header 100, c with the
+     * ids 0, 3, 4.
      */
     public final void buildItems() {
         items = new ArrayList<>();
+        itemDates = new ArrayList<>();
+        itemIds = new ArrayList<>();
         if (imagesByDate == null || imagesByDate.size() == 0) {
             return;
         }
@@ -141,21 +164,59 @@
                 return ((Long) day2).compareTo((Long) day1);
             }
         });
+        long id = 0;
         for (Long date : dates) {
+            List<ImageInfo> images = imagesByDate.get(date);
+            boolean closed = closedDates.contains(date);
             // The header text is the date key in seconds, formatted with a pattern from resources.
             String text = new DateTime(date * 1000).toString(EasyhuntApp.appContext.getString(R.string.text_elapsed_time_for_report));
-            items.add(new ListItem(text, 0));
-
-            for (ImageInfo image : imagesByDate.get(date)) {
-                items.add(new ListItem(image, 1));
-            }
+            if (closed) {
+                text += " (" + images.size() + ")";
+            }
+            addRow(new ListItem(text, 0), date, id++);
+
+            for (ImageInfo image : images) {
+                if (!closed) {
+                    addRow(new ListItem(image, 1), date, id);
+                }
+                // Counted for left out rows too, so the ids of later rows do not shift.
+                id++;
+            }
+        }
+    }
+
+    private void addRow(ListItem item, Long date, long id) {
+        items.add(item);
+        itemDates.add(date);
+        itemIds.add(id);
+    }
+
+    /**
+     * Closes the date of the given header row, or opens it again if it is closed.
+     */
+    private void toggleDate(int headerPosition) {
+        Long date = itemDates.get(headerPosition);
+        boolean opening = closedDates.remove(date);
+        if (!opening) {
+            closedDates.add(date);
+        }
+        int oldSize = items.size();
+        buildItems();
+        // The header text has the image count only while the date is closed.
+        notifyItemChanged(headerPosition);
+        if (opening) {
+            notifyItemRangeInserted(headerPosition + 1, items.size() - oldSize);
+        }
+        else {
+            notifyItemRangeRemoved(headerPosition + 1, oldSize - items.size());
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, and the dialog turns stable ids on.
-        return position;
+        // Not the position itself, which shifts when a date above is closed or opened. The dialog
+        // turns stable ids on.
+        return itemIds.get(position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -205,13 +266,24 @@
         }
     }
 
-    public class DateViewHolder extends RecyclerView.ViewHolder {
+    public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView dateText;
 
         public DateViewHolder(View view) {
             super(view);
             dateText = view.findViewById(R.id.text_view_1);
+            // The whole header row takes the tap, not only its text.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position between a full refresh and the next layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDate(position);
+            }
         }
     }
 
